The availability tests only cover days the stub already stores. They never show that a weekday with no record can be added from the strip. The helper that reads the server's record cannot ask whether a day is absent, because it simply throws. There is also no check that a refused half-range save leaves the server untouched, or that a saved range comes back when the day is reopened. I want the tests to pin down these three behaviours. A missing day should read as absent rather than as a crash.

The test class drives the driver's availability screens against the stub server. Each test opens the list from the home screen's calendar button. It reaches an edit screen from the add button, a stored record or a strip day. It saves, then checks two things: the record the server now holds, read through `stored`, and the refreshed list text, read through `week`. The stub's week has three days: Monday with a time range, Tuesday all day, and Sunday not available.

The first gap is in `stored`. It walks the driver's array with an unbounded `while` loop until a row's name matches. Its own comment admits that a day with no record ends in a JSONException from `getJSONObject`. That is fine while every asked-for day exists. It means no test can say "the server has nothing for Wednesday yet", and that is the natural starting point for a test that adds a new weekday. I want `stored` to loop over `mine.length()` and return null when no row matches. For every day the current tests ask about, it should still return the same "start-end available allDay" string. For example, `stored("Monday")` against the stub still yields "09:00-17:00 1 0" under the same formatting. `stored("Wednesday")` moves from throwing a JSONException to returning null. All three existing call sites compare against a non-null expected string, so a null for a missing day would still fail them loudly. It just fails as an assertion mismatch rather than an exception, which is a clearer message.

I choose null over a sentinel string, and over a separate "has record" helper. The caller can then write `assertNull(stored(...))` and also capture a before value that might legitimately be absent. That second use matters for the first test. There, day two ahead may or may not be one of the stub's stored days, depending on the machine's clock. This needs one new static import, `assertNull`, beside the existing assertEquals and assertTrue.

The second gap is in the first test's refusal step. Today it picks only a start time and taps save. It checks that the end field shows "Required*", that the screen is not finishing, and that a time picker is the latest dialog. It never checks that nothing reached the server. A screen could show the error and still post the half-filled record. So before opening the add screen, I read `stored(day(2, "EEEE"))` into a local. Right after the refusal assertions, I assert the server still holds that same value. If day two is Sunday, the before value is "null-null 0 0" and must stay so. If it is Wednesday, the before value is null and must remain null. The bounded `stored` is what makes the second case possible at all. The existing final assertion after the real save, "08:30-14:00 1 0", stays as it is.

The third gap is that nothing exercises a weekday that has no stored record. The stub has nothing for Wednesday, so it is the clean case. The new test first asserts `stored("Wednesday")` is null and that the list text has no "Wednesday\n" in it. It then taps Wednesday's strip cell, checks the header date, picks 06:00 to 09:30 and saves through the shared `save` helper. That helper already waits for the screen to finish, checks the "Availability saved successfully" toast and resumes the list. Afterwards the server should hold "06:00-09:30 1 0" for Wednesday, and the list should come to contain "Wednesday\nTime: \n06:00 - 09:30\n". I also check that Monday's range, Tuesday's all day and Sunday's not available are still in the list. Adding a day must not clobber the others.

I do not assert the position of Wednesday within the list. A comment in the first test says the stub's stored week is in weekday order, but a newly added record may be appended. Ordering would be a guess. `contains` is the honest check.

On a fresh add screen, I assert the all-day box starts unchecked before picking times. The first test already picks a start and end time straight away on a fresh add screen and saves them as "1 0". That shows a new day opens ready for a range. Making that explicit costs one line and sharpens the test.

The fourth gap is that a saved range is checked on the server and in the list, but never when the day is reopened. The second test shows that opening Monday's record fills the start and end fields with "09:00 17:00". It also shows that opening Tuesday from the strip starts with the box checked, because Tuesday is stored all day. So after the Tuesday range is saved and the list shows it, I reopen Tuesday from the strip. The box should now be unchecked, and the fields should read "10:00 12:15". This closes the loop: the edit screen loads what was last saved, not the stub's original value.

Several of these steps repeat shapes that the second test already writes inline. Those are the next-weekday strip offset, the tap on a strip cell followed by `follow` to the edit screen, and the start and end fields joined by a space. Rather than copy them into the new test and the reopen step, I lift them into three small helpers, `stripOffset`, `openStripDay` and `times`. I move the worked example comment, (3 - 6 + 7) % 7 = 4 on a Friday and 0 on a Tuesday, onto `stripOffset`, since it still describes exactly that computation. For Wednesday (4) on a Friday (6), the same formula gives (4 - 6 + 7) % 7 = 5. On a Wednesday it gives 0, which is today's cell and always within the seven-cell strip.

I keep `openStripDay` and `times` as instance methods. `follow` and `text` are only ever called from instance context in this class, and I do not want to assume they are static. `stripOffset` only touches `Calendar`, so it can be static. The second test's existing assertions keep their exact expected values. The Monday check still compares "09:00 17:00", now built through `times`. The Tuesday header still compares against `day(tuesday, "EEE, dd MMMM")`.

Edge cases come from the clock. If today is Wednesday, the strip offset is 0 and the first test's day two ahead is Friday. Neither is stored, so the before value in the first test is null and stays null. If today is Monday, day two is Wednesday, which is also unstored. The Wednesday test runs against its own fresh stub, like the other tests, so the first test's save does not leak into it. If the stub's state were shared across tests, the initial `assertNull` would catch it immediately rather than mislead.

The names "Wednesday" and "Monday" are literals in the default locale, as the existing test already does with "Monday" and "Tuesday". They rely on the same assumption that the server stores English day names from the default locale.

The reopened Tuesday edit screen is left open at the end of the second test. That mirrors how the tests already end without closing screens. Nothing after it depends on the list being in front.

What the tests now pin down is this. A missing day reads as absent. A refused half-range save sends nothing. A brand-new weekday can be added and sits alongside the stored ones. And a saved range is what the edit screen shows the next time the day is opened. All existing expectations keep their values.

@@ -9,6 +9,7 @@
 package com.obdetro.tempraturesensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -80,19 +81,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Driver 1's stored record for the day name: "start-end available allDay". */
+    /** The edit screen's start and end fields joined by a space, such as "09:00 17:00". */
+    private String times(AddAvailability add) {
+        return text(add, R.id.txtStartTime) + " " + text(add, R.id.txtEndTime);
+    }
+
+    /**
+     * Strip position of the next given weekday, with today as 0. For Tuesday (3) on a Friday (6)
+     * it is (3 - 6 + 7) % 7 = 4, and on a Tuesday it is 0.
+     */
+    private static int stripOffset(int dayOfWeek) {
+        return (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    /** Taps the strip cell at the offset and follows to the edit screen it opens. */
+    private AddAvailability openStripDay(Availability screen, int offset) {
+        list(screen, R.id.recyclerviewDays).findViewHolderForAdapterPosition(offset).itemView.performClick();
+        return follow(screen, AddAvailability.class);
+    }
+
+    /**
+     * Driver 1's stored record for the day name: "start-end available allDay", or null when the
+     * server holds no record for that day.
+     */
     private String stored(String name) throws Exception {
         JSONArray mine = serverState().getJSONObject("availability").getJSONArray("2");
-        int i = 0;
-        // The search has no bound, so a day with no stored record ends in a JSONException from
-        // getJSONObject.
-        while (!mine.getJSONObject(i).getString("name").equals(name)) {
-            i++;
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject row = mine.getJSONObject(i);
+            if (row.getString("name").equals(name)) {
+                // Builds "start-end available allDay"; for example, "08:30-14:00 1 0" is a day
+                // available from 8:30 to 14:00 that is not all day.
+                return row.optString("start") + "-" + row.optString("end") + " " + row.getInt("available") + " " + row.getInt("allDay");
+            }
         }
-        JSONObject row = mine.getJSONObject(i);
-        // Builds "start-end available allDay"; for example, "08:30-14:00 1 0" is a day available
-        // from 8:30 to 14:00 that is not all day.
-        return row.optString("start") + "-" + row.optString("end") + " " + row.getInt("available") + " " + row.getInt("allDay");
+        return null;
     }
 
     private static void save(Availability screen, AddAvailability add) throws Exception {
@@ -120,7 +142,9 @@
         // available.
         assertEquals("Monday\nTime: \n09:00 - 17:00\nTuesday\nAvailable All Day\nSunday\nNot Available\n", week(screen));
 
-        // Tapping cell 2 makes the add screen open for the day two days ahead.
+        // Tapping cell 2 makes the add screen open for the day two days ahead. That day may or
+        // may not be stored yet, so its record is kept to compare after the refused save.
+        String before = stored(day(2, "EEEE"));
         cells.getChildAt(2).performClick();
         click(screen, R.id.floatingAdd);
         AddAvailability add = follow(screen, AddAvailability.class);
@@ -131,6 +155,8 @@
         click(add, R.id.btnSave);
         assertEquals("Required*", error(add, R.id.txtEndTime));
         assertTrue(!add.isFinishing() && ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // The refused save sends nothing, so the day's stored record is as it was.
+        assertEquals(before, stored(day(2, "EEEE")));
         pickTime(add, R.id.txtEndTime, 14, 0);
         save(screen, add);
         assertEquals("08:30-14:00 1 0", stored(day(2, "EEEE")));
@@ -143,7 +169,7 @@
         list(screen, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
         AddAvailability monday = follow(screen, AddAvailability.class);
         assertTrue(text(monday, R.id.txtDay).startsWith("Mon, "));
-        assertEquals("09:00 17:00", text(monday, R.id.txtStartTime) + " " + text(monday, R.id.txtEndTime));
+        assertEquals("09:00 17:00", times(monday));
         // Choosing No stores the day with no times and both flags 0, and the list then starts with
         // Monday as not available.
         click(monday, R.id.rbNo);
@@ -151,11 +177,8 @@
         assertEquals("null-null 0 0", stored("Monday"));
         waitUntil("Monday not available", () -> week(screen).startsWith("Monday\nNot Available\n"));
 
-        // Strip position of the next Tuesday, with today as 0. On a Friday (6) it is (3 - 6 + 7) %
-        // 7 = 4, and on a Tuesday it is 0.
-        int tuesday = (Calendar.TUESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        list(screen, R.id.recyclerviewDays).findViewHolderForAdapterPosition(tuesday).itemView.performClick();
-        AddAvailability edit = follow(screen, AddAvailability.class);
+        int tuesday = stripOffset(Calendar.TUESDAY);
+        AddAvailability edit = openStripDay(screen, tuesday);
         assertEquals(day(tuesday, "EEE, dd MMMM"), text(edit, R.id.txtDay));
         // Tuesday is stored as all day, so the box starts checked; unchecking it lets a time range
         // be picked.
@@ -166,5 +189,35 @@
         save(screen, edit);
         assertEquals("10:00-12:15 1 0", stored("Tuesday"));
         waitUntil("Tuesday range", () -> week(screen).contains("Tuesday\nTime: \n10:00 - 12:15\n"));
+
+        // Reopening Tuesday from the strip now shows the saved range with the box unchecked.
+        AddAvailability again = openStripDay(screen, tuesday);
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbAllDay)).isChecked());
+        assertEquals("10:00 12:15", times(again));
+    }
+
+    @Test
+    public void addsAWeekdayWithNoStoredRecordFromTheStrip() throws Exception {
+        Availability screen = openAvailability();
+        // The stub's week has no Wednesday, so the server holds no record and the list shows none.
+        assertNull(stored("Wednesday"));
+        assertTrue(!week(screen).contains("Wednesday\n"));
+
+        int wednesday = stripOffset(Calendar.WEDNESDAY);
+        AddAvailability add = openStripDay(screen, wednesday);
+        assertEquals(day(wednesday, "EEE, dd MMMM"), text(add, R.id.txtDay));
+        // With no record behind it the box starts unchecked and a range can be picked at once.
+        assertTrue(!((CheckBox) add.findViewById(R.id.cbAllDay)).isChecked());
+        pickTime(add, R.id.txtStartTime, 6, 0);
+        pickTime(add, R.id.txtEndTime, 9, 30);
+        save(screen, add);
+        assertEquals("06:00-09:30 1 0", stored("Wednesday"));
+        waitUntil("Wednesday listed", () -> week(screen).contains("Wednesday\nTime: \n06:00 - 09:30\n"));
+
+        // The three stored days are still listed alongside the new one.
+        String listed = week(screen);
+        assertTrue(listed.contains("Monday\nTime: \n09:00 - 17:00\n"));
+        assertTrue(listed.contains("Tuesday\nAvailable All Day\n"));
+        assertTrue(listed.contains("Sunday\nNot Available\n"));
     }
 }
